The form controller can end up with a selected page that does not exist. Going forward from the last page, or picking an auto-advancing option there, moves the selection past the end. The same happens when visible pages shrink below it. Answers are then silently ignored, and going back crashes.

The selection should always rest on a visible page if there is one. On the last page, going forward stays put, and a choice that would have advanced shows the Next button. If pages disappear, the last visible page becomes selected, with its Next button set accordingly. Going back must still clear every answer on the page being left, except break answers.

The selected page is only an index in the flow, and nothing ties that index to the length of `pages`. `goNext` adds one to `pageSelectedIndex` and stores the result unconditionally. `updateState` replaces `pages` with a fresh `filterVisible` result and leaves the index alone, and its own KDoc admits that `currentPage` becomes null when the list shrinks below the index. These are two separate routes to the same broken state.

Once there, the controller is hard to leave. `setAnswer` returns early when `currentPage` is null, so input disappears without any sign. `goBack` is worse, because it only checks that the index minus one is not negative and then reads `pages[pageSelectedIndex]` directly. With an index past the end, that read throws an `IndexOutOfBoundsException`, so the one action that could rescue the user crashes instead.

Take a form with three visible pages and index 2 selected. Today `goNext` stores index 3, and a following `goBack` computes 2, passes the `index >= 0` check and then fails on `pages[3]`. With the new code, 3 is not in `pages.indices`, so the index stays 2, and `goBack` clears that page and lands on 1. For the shrinking case, take four pages with index 3 selected and an answer that hides one of them. Today the index stays 3 in a list of three pages, while the new `updateState` stores 2.

I want the rule enforced where the list changes, so the main fix belongs in `updateState`. It limits the index to `pages.lastIndex` and then to at least 0. The order of those two limits matters: an empty list has a `lastIndex` of -1, and `coerceIn(0, -1)` would throw because its range is empty. With the two separate calls, an empty list simply gives index 0 and no current page, which is the best available answer when nothing is visible.

The alternative is to guard each reader, for example by using a safe lookup in `goBack`. That would stop the crash, but the screen would still have no current page and `setAnswer` would still drop input. I also considered following the selected page by its `pageId` when the list changes. That would alter which page is selected even when the index is still valid, which is a larger change in behaviour than this problem needs, so I only correct an index that is out of range.

When `updateState` does move the selection, the Next-button flag belongs to a page that is no longer shown, so it has to be recomputed for the new one. `goNext` and `selectAndAdvance` already use the same expression for this, namely `!validateOnNext` or a negated `canAdvanceFrom` with `checkAnswered` true. I move it into a small private function, `showsNextButton`, so that the three places cannot drift apart. When the index does not move, the flag is left as it was, so an ordinary refresh changes nothing more than it does today.

`goNext` still needs its own bounds check even though `updateState` would pull the index back afterwards. Without the check, the flow would briefly hold an index past the end, and an observer could draw that state. It would also call `canAdvanceFrom` with an index outside the list. On the last page the new version skips the move and its flag, but it still calls `updateState(isValidatingPage = false)`, so the pages are refreshed and validating mode ends as before.

`selectAndAdvance` needs more care. If it called `goNext` on the last page, nothing would move and the button flag would stay as it was, possibly hidden, which would leave the user with no way on. So it advances only when a following page exists. Otherwise it takes the branch that sets the flag, and there a true `canGoNext` forces the button to show. That branch is reached with both `validateOnNext` and `canGoNext` true only when there is no next page, so the flag in every other staying case is computed as it is now.

There is a second trap in the same function. It captures `pageBeforeSelect` before `setAnswer`, and the choice itself may shrink the list so that `updateState` moves the selection. Asking `canAdvanceFrom` about the old index could then point past the refreshed list, and a true result would force the button to show on a page it was not computed for. I therefore treat a moved selection as not advancing, and the flag is computed for the page that is now selected.

`goBack` currently clears answers through `setAnswer`, which looks up the current page again on every pass. If clearing one answer shrinks the list, today the remaining calls can find no current page and leave answers behind. With the index now corrected on each refresh, they could even address a different page. So I take the page being left once, write the null answers to its `pageId`, and refresh afterwards. The move then uses the smaller of the target index and the refreshed index, which keeps it valid even if several pages vanish. `BreakAnswer` entries are still skipped, and the button is still shown.

There are two consequences to accept. A list that shrinks and later grows again no longer returns the user to the old index, because the corrected one is stored. Also, `BaseFormViewModel` calls both `goNext` and `selectAndAdvance`, and I still have to check that no screen takes a missing current page as the sign that the form is finished. The submit step probably hangs on `isComplete` instead, but that is an inference.

Tests should pin `goNext` on the last page, followed by a `goBack` that returns true and selects the page before. They should also cover an auto-advancing choice on the last page with `validateOnNext` true, expecting an unchanged index and a visible button. A form whose answer hides a page should select the last visible one, and a form with no visible pages should refresh without throwing. Finally, a page with two answers, where clearing the first shrinks the list, should have both cleared after `goBack`.

@@ -4,8 +4,9 @@
  * screens observe as state. The selected page index, the Next-button flag and the validating flag
  * live only in that flow, while answers, errors and marks live in form. Handlers look up the
  * current page from the flow's value before writing, so they act on whichever page is selected
- * when called. isComplete validates the current page, writes its errors back and puts the state
- * into validating mode until the next edit.
+ * when called. updateState keeps the selected index on a visible page as long as there is one.
+ * isComplete validates the current page, writes its errors back and puts the state into validating
+ * mode until the next edit.
  */
 package app.form.state
 
@@ -28,7 +29,9 @@
 
 /**
  * When validateOnNext is false, init, goNext and selectAndAdvance always show the Next button.
- * When it is true, they hide it whenever canAdvanceFrom returns true for the page being shown.
+ * When it is true, they hide it whenever canAdvanceFrom returns true for the page being shown,
+ * except that selectAndAdvance shows it when only the end of the form stops it from advancing.
+ * updateState follows the same rule when it has to move the selection to another page.
  */
 class FormController(
     val form: PageFilter,
@@ -123,16 +126,21 @@
         val pageBeforeSelect = stateFlow.value.pageSelectedIndex
         setAnswer(id, FormAnswer.SingleChoiceAnswer(selectedOption))
 
+        // The choice may hide pages and so move the selection. The page shown then is not the one
+        // that was answered, so it must not be skipped.
+        val current = stateFlow.value
+        val samePage = current.pageSelectedIndex == pageBeforeSelect
         // checkAnswered is false here, unlike the true passed when the button flag is recomputed
         // below.
-        val canGoNext = canAdvanceFrom(pageBeforeSelect, stateFlow.value.pages, false)
-        if (validateOnNext && canGoNext) {
+        val canGoNext = samePage && canAdvanceFrom(pageBeforeSelect, current.pages, false)
+        val hasNextPage = (pageBeforeSelect + 1) in current.pages.indices
+        if (validateOnNext && canGoNext && hasNextPage) {
             goNext()
         } else {
-            val pageNow = stateFlow.value.pageSelectedIndex
             // When staying on the page, the button flag is recomputed against the pages that
-            // setAnswer refreshed.
-            val show = !validateOnNext || !canAdvanceFrom(pageNow, pages = stateFlow.value.pages, true)
+            // setAnswer refreshed. If only the missing next page prevents the advance, the button
+            // is the one way left to go on, so it is shown.
+            val show = canGoNext || showsNextButton(current.pageSelectedIndex, current)
             stateFlow.update {
                 it.copy(isNextButtonVisible = show)
             }
@@ -178,15 +186,25 @@
     fun goBack(): Boolean {
         val index = stateFlow.value.pageSelectedIndex - 1
         if (index >= 0) {
-            // Answers on the page being left are cleared, except BreakAnswer ones, and each
-            // setAnswer call also refreshes the pages.
-            for (it in stateFlow.value.pages[stateFlow.value.pageSelectedIndex].questions) {
-                if (it.answer !is FormAnswer.BreakAnswer) setAnswer(it.id, null)
-            }
+            val leaving = stateFlow.value.currentPage ?: return false
+            // Answers on the page being left are cleared, except BreakAnswer ones. The pages are
+            // refreshed only afterwards, because a refresh in between could change the selection
+            // and leave the remaining answers in place.
+            for (question in leaving.questions) {
+                if (question.answer !is FormAnswer.BreakAnswer) {
+                    form.updateQuestion(leaving.pageId, question.id) { q ->
+                        q.copy(answer = null)
+                    }
+                }
+            }
+            updateState(isValidatingPage = false)
+            // The refresh may already have moved the selection further back than index.
             stateFlow.update {
-                it.copy(pageSelectedIndex = index, isNextButtonVisible = true)
-            }
-            updateState(isValidatingPage = false)
+                it.copy(
+                    pageSelectedIndex = minOf(index, it.pageSelectedIndex),
+                    isNextButtonVisible = true,
+                )
+            }
             return true
         } else {
             return false
@@ -195,13 +213,17 @@
 
     /**
      * Moves forward one page and computes the button flag for the page being entered, not the one
-     * being left.
+     * being left. On the last page the selection and the flag stay, and only the pages are
+     * refreshed.
      */
     fun goNext() {
-        val index = stateFlow.value.pageSelectedIndex + 1
-        val show = !validateOnNext || !canAdvanceFrom(index, pages = stateFlow.value.pages, true)
-        stateFlow.update {
-            it.copy(pageSelectedIndex = index, isNextButtonVisible = show)
+        val current = stateFlow.value
+        val index = current.pageSelectedIndex + 1
+        if (index in current.pages.indices) {
+            val show = showsNextButton(index, current)
+            stateFlow.update {
+                it.copy(pageSelectedIndex = index, isNextButtonVisible = show)
+            }
         }
         updateState(isValidatingPage = false)
     }
@@ -220,15 +242,33 @@
 
     /**
      * MutableStateFlow.update may rerun its lambda on a concurrent write, so form is read inside
-     * it. pageSelectedIndex is kept as is, so currentPage becomes null if the visible list shrinks
-     * below it.
+     * it. If the visible list shrinks below pageSelectedIndex, the last visible page is selected
+     * and the button flag is computed for it. With no visible pages the index falls back to 0.
      */
     fun updateState(isValidatingPage: Boolean) {
         stateFlow.update {
             val pages = form.filterVisible(false)
-            it.copy(pages = pages, isValidatingPage = isValidatingPage)
-        }
-    }
+            val refreshed = it.copy(pages = pages, isValidatingPage = isValidatingPage)
+            // Not coerceIn, which throws for an empty list because lastIndex is then -1.
+            val index = it.pageSelectedIndex.coerceAtMost(pages.lastIndex).coerceAtLeast(0)
+            if (index == it.pageSelectedIndex) {
+                refreshed
+            } else {
+                refreshed.copy(
+                    pageSelectedIndex = index,
+                    isNextButtonVisible = showsNextButton(index, refreshed),
+                )
+            }
+        }
+    }
+
+    /** Button flag for the page at index among the pages of the given state. */
+    private fun showsNextButton(index: Int, state: FormState): Boolean =
+        !validateOnNext || !canAdvanceFrom(
+            pageIndex = index,
+            pages = state.pages,
+            checkAnswered = true,
+        )
 
     /**
      * Returns false when no page is selected or the page has no id.
